The adapter asks for the next page only when the very last row of the list is bound. By then the user has already hit the bottom, so every page boundary turns into a stop while the rows load.

An adapter should be able to say how many rows before the end the next page is to be asked for, and to read that setting back. A negative number of rows should be refused. Each page must still be requested only once per row count, and adapters that set nothing must keep asking at the last row exactly as they do today.

The paging decision sits at the end of getView. After the row is built and its section header bound, the code checks whether the position equals getCount() - 1 and whether the count differs from mRequestedAtCount. If both hold, it stores the count and calls onNextPageRequested with the raised mPage. So the earliest moment a subclass can learn that more rows are wanted is the moment the last loaded row is being put on screen.

That is late by design. A load probably takes a network round trip, and during it the user has nothing left to scroll to. A subclass cannot work around this cleanly: getView is final, and the hook it receives carries only the page number. The places left to it are overridable methods that receive the position, such as getAmazingView and bindSectionHeader, where it would have to rebuild the once-per-count bookkeeping on its own while the base class went on asking at the last row as well.

What is missing is a distance from the end, counted in rows. I add a field, mNextPageDistance, starting at 0, and the position test becomes position >= count - 1 - mNextPageDistance. Comparing with >= instead of == matters once the distance is above zero. The list can be positioned straight into the last few rows, so the row at the exact threshold may never be bound. Any row from there to the end has to be able to trigger the request.

With 20 rows loaded and nothing requested yet, the present condition ignores rows 0 to 18 and asks for page 2 at row 19. With a distance of 5 the threshold is 20 - 1 - 5, which is 14. Binding row 14 asks for page 2 and stores 20. Rows 15 to 19 also pass the position test, but the count still equals mRequestedAtCount, so they ask for nothing. When the load brings the list to 40 rows the threshold moves to 34, and binding that row asks for page 3.

At the default distance of 0 the threshold is getCount() - 1 again. The list only binds positions below the count, so for those >= and == pick out the same single row. The existing subclass in the pricing documents confirmation screen implements onNextPageRequested and the other abstract methods. It sets no distance, so it compiles as it stands and gets its calls at the same rows with the same page numbers.

I considered moving the trigger into scroll handling, since the class already is an OnScrollListener. That would make paging depend on the adapter being registered as the list's scroll listener, which getView does not need today, and the request could then come from two places. Another option is a protected method that subclasses override to return the distance. It would work, but a setter also lets the screen owning the adapter choose the value, and the value can change while the adapter is in use. A plain int with a setter and a getter is enough.

The bookkeeping in mRequestedAtCount carries over without a new state. It is keyed on the row count and not on the position, and that is exactly what keeps a band of six eligible rows from producing six requests. It also keeps its present limit: if a load adds no rows, the count stays the same and nothing more is asked for. I leave that alone, because asking again after a failed load is a separate question from asking earlier.

Large and small values deserve a thought. If the distance is at least getCount() - 1, the first row bound asks for the next page at once, which is a sensible reading of the setting for a short list. Pages shorter than the distance can lead to several requests in a row, each after the count has grown, because the rows on screen are still close to the end when they are bound again. That chain ends when the count stops growing or the end is far enough away. Integer.MAX_VALUE does not overflow either, since the smallest possible threshold, for a count of 0, is exactly Integer.MIN_VALUE.

A negative distance has no useful meaning. With -1 the threshold would equal the count, no bound position would reach it, and paging would stop silently. I would rather have the setter throw an IllegalArgumentException naming the value than turn it into 0, because such a number most likely comes from a wrong calculation in the caller. Changing the distance on a live list asks for nothing by itself; the new value applies from the next row bound, and the setter's comment says so.

Several comments speak of the last row as the only trigger, and they would become false. The file comment, the getView comment and the description of onNextPageRequested all need the distance. The last one matters most to implementers, who can no longer assume that the user is at the bottom when the call arrives. The worked example on mRequestedAtCount holds only for a distance of 0, so it has to say so.

A test should drive getView on a small subclass that records the pages asked for. With 20 rows and no setting, row 18 must record nothing and row 19 must record page 2. With a distance of 5, row 13 must record nothing, row 14 must record page 2, and rows 15 to 19 nothing further. After growing to 40 rows, row 34 must record page 3. One more case should bind row 17 first and expect page 2, to pin down the >=. A distance of -1 must throw and leave the earlier setting readable as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a sectioned list and decides how the pinned header at the top looks. getView
  * takes each row from getAmazingView, has bindSectionHeader show the section header only on the
- * first row of a section, and asks for the next page when the last row is bound.
+ * first row of a section, and asks for the next page when the last row, or one of the
+ * mNextPageDistance rows before it, is bound.
  * getPinnedHeaderState works from the same section-to-position mapping. onScroll passes the first
  * visible position on to HeaderSectionListView.configureHeaderView. mPage and mRequestedAtCount
  * carry the paging state between getView calls.
@@ -17,7 +18,8 @@
 /**
  * Adapter of a {@link HeaderSectionListView}: a list cut into sections, each row told whether it
  * opens its section (so it shows the section header), and the header of the top section pinned at
- * the top of the list while it scrolls.
+ * the top of the list while it scrolls. Further rows are asked for page by page, at the last row
+ * or as many rows before it as {@link #setNextPageDistance} says.
  */
 public abstract class BaseHeaderSectionAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 
@@ -35,15 +37,22 @@
 	private int mPage = 1;
 	/**
 	 * The row count at the last page request, with -1 meaning no request yet. Example: with 20
-	 * rows, binding row 19 asks for page 2 and stores 20, so binding row 19 again asks for
-	 * nothing. Once 40 rows are loaded, row 39 asks for page 3. If a load adds no rows, the count
-	 * stays the same and no further request is made.
+	 * rows and a next page distance of 0, binding row 19 asks for page 2 and stores 20, so binding
+	 * row 19 again asks for nothing. Once 40 rows are loaded, row 39 asks for page 3. If a load
+	 * adds no rows, the count stays the same and no further request is made.
 	 */
 	private int mRequestedAtCount = -1;
+	/**
+	 * How many rows before the last one the next page is already asked for. 0 waits for the last
+	 * row itself. Example: with 20 rows and a distance of 5, the first of the rows 14–19 to be
+	 * bound asks for the page, and the others ask for nothing.
+	 */
+	private int mNextPageDistance = 0;
 
 	/**
 	 * The row of the position, with its section header shown when it is the first row of its
-	 * section; when the last row is reached, the next page is asked for.
+	 * section; when the last row is reached, or a row within the next page distance of it, the next
+	 * page is asked for.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -52,11 +61,21 @@
 		// A negative section gets no header. Otherwise only the position where the section starts
 		// shows one.
 		bindSectionHeader(view, position, section >= 0 && getPositionForSection(section) == position);
-		if (position == getCount() - 1 && getCount() != mRequestedAtCount) {
+		if (isNextPageDue(position)) {
 			mRequestedAtCount = getCount();
 			onNextPageRequested(++mPage);
 		}
 		return view;
+	}
+
+	/**
+	 * Whether binding the row at the position has to ask for the next page.
+	 */
+	private boolean isNextPageDue(int position) {
+		int count = getCount();
+		// Any row from the threshold on counts, as the list may jump past the threshold row. The
+		// row count keeps the rows after it from asking again.
+		return position >= count - 1 - mNextPageDistance && count != mRequestedAtCount;
 	}
 
 	/**
@@ -91,7 +110,32 @@
 	}
 
 	/**
-	 * The list reached its last row: load the page (2 for the first time) when there is one.
+	 * Sets how many rows before the last one the next page is asked for, so that it can load while
+	 * the user still has rows to scroll through. The default of 0 asks at the last row. A new
+	 * distance counts from the next row bound; setting it asks for nothing by itself.
+	 *
+	 * @param rows the number of rows, 0 or more
+	 * @throws IllegalArgumentException when the number is negative
+	 */
+	public void setNextPageDistance(int rows) {
+		// A negative distance would put the threshold behind the last row and stop the paging.
+		if (rows < 0) {
+			throw new IllegalArgumentException("Next page distance must not be negative: " + rows);
+		}
+		mNextPageDistance = rows;
+	}
+
+	/**
+	 * How many rows before the last one the next page is asked for.
+	 */
+	public int getNextPageDistance() {
+		return mNextPageDistance;
+	}
+
+	/**
+	 * The list reached its last row, or came within the next page distance of it: load the page (2
+	 * for the first time) when there is one. With a distance above 0 the user may still be
+	 * scrolling through the rows before the end.
 	 */
 	protected abstract void onNextPageRequested(int page);
 
